The cradle that the top-edge treatment cuts for the floating action button is centred wherever the bar's centre plus the horizontal offset points, with no regard for the edge's length. With a large offset, or on a narrow bar, the cutout runs past the start or end of the edge, and the path steps backwards or overshoots its own end point.

The cutout should always stay inside the edge, moving inward as far as needed. When the edge is too short to hold it, the edge should be drawn straight. Callers should also be able to ask where the cradle actually ends up, so the button can follow it.

In q, the cradle centre is computed as f5 = f1 + e and used without any check. The visible part of the cutout runs from f12 = f5 − f11 to f13 = f5 + f11. The left shoulder arc starts at the top of its oval, at 270 degrees, which is x = f12, and sweeps inward. The right shoulder arc ends at 270 degrees, which is x = f13. The centre arc, or the pair of corner arcs, lies between the two. So the leftmost point q writes is f12 and the rightmost is f13. The edge probably starts at 0, because the no-cutout case simply writes a segment to (f, 0). Nothing in q stops f12 from being negative or f13 from being greater than f. In either case the first path.d runs backwards, or the last arc ends beyond the point the closing segment then returns to.

Here is an example. Take c = 56 and b = 8, so f3 = 36. Take the field a = 8 with f2 = 1, so f4 = 8. Take the field f = 10, which is neither −1 nor within 0.1 of half of c, so i is 0 and the local a is zeroed. Assume the a / f3 check passes. Then f9 = 44, f10 = 8 and f11 = sqrt(1936 − 64) ≈ 43.27. With an edge length of 400, f1 = 20 and e = 0, the current code gives f5 = 20, f12 ≈ −23.27 and f13 ≈ 63.27. The very first segment goes to a negative x.

The fix I want is to move the centre inward. Clamping f5 into the range from f11 to f − f11 keeps both f12 and f13 inside the edge. In the example the centre becomes about 43.27, f12 becomes 0 and f13 becomes about 86.53. The cradle keeps its full shape and sits flush against the start of the edge. If the edge is shorter than 2 × f11, no position works. With the same numbers and an edge length of 80, 86.53 is more than 80, so q falls back to the straight segment it already uses when c is 0 or when a / f3 reaches 1. I prefer this to shrinking the cradle to fit. Shrinking would change the gap around the button that b and c describe, and the button would then overlap the bar.

I considered clamping inside q alone. The button positioned over the cradle probably needs to know the same adjusted centre, though, or it stays at f1 + e while the cutout moves away from it. So I am adding a public cutoutCenter(f, f1, f2). It returns the clamped centre, or NaN when no cutout is drawn. NaN covers c being 0, a / f3 reaching 1, and the edge being too short. q then uses cutoutCenter for f5 and extends its existing bail-out condition with Float.isNaN(f5). That way q and any caller asking for the centre cannot disagree.

cutoutCenter needs f11, which depends on f3, f4, the interpolated a and the i branch that zeroes a. I am putting that computation in a private cutoutHalfWidth(f2). It repeats q's steps from f3 to f11 and returns −1 when q would draw no cutout. q still computes its own f9, f10 and f11, because it needs f10 for f14 and the branch flag i for the arc choice. So this geometry now appears twice. I accept that rather than rewriting q around a shared result object, which would touch every arc call. Both versions use the same a_2.a call with the same arguments and the same zeroing condition. For the same inputs they give the same f11, so the clamp bounds match what q then draws.

q changes very little. The line computing f5 now calls cutoutCenter. The a / f3 test becomes a / f3 >= 1.0F || Float.isNaN(f5), and its comment says the cutout is also skipped when it cannot fit within f. The c == 0 return still comes before f5 is computed, so that path never calls the helper. When the cutout already fits, meaning f1 + e lies between f11 and f − f11, the clamp returns f1 + e exactly, and every segment and arc is the same as today. The existing comment calling f11 the distance from f5 to the shoulder joins stays true. I am adding a short note at path.d(f12, 0.0F) that f12 is now never below 0 and f13 never beyond f. The header comment also has to mention the clamping and cutoutCenter.

Behaviour changes only where the current path was malformed, and in the new straight-edge fallback for edges too short for the cradle. That fallback is visible: a narrow bar loses its cutout instead of drawing a folded path. u, the fields and the signature of q stay as they are. The cost is one extra a_2.a call, and one extra square root when the cutout is not closed, per call to q with c not 0.

A test should pin down several cases. A centred cradle with f1 + e well inside the edge should produce exactly the same f5 as before. With the numbers above and f1 = 20, cutoutCenter should return about 43.27. A symmetric case near the far end should return f − f11. An edge of length 80 should return NaN, and q should then write only the segment to (80, 0). With c = 0, the method should return NaN, and so should any f2 for which a / f3 reaches 1. One more test should check that a large positive e on a long edge puts f13 exactly at f.

@@ -1,6 +1,7 @@
 /*
  * Holds six floats that shape a BottomAppBar edge: q reads them to write lines and arcs into a
- * j5.z_2 path, and u sets d after rejecting negative values.
+ * j5.z_2 path, keeping the cutout between 0 and the edge length, cutoutCenter reports where that
+ * cutout ends up, and u sets d after rejecting negative values.
  */
 package com.google.android.material.bottomappbar;
 
@@ -26,10 +27,13 @@
         // f3 is half of c plus twice b; for example, c = 56 and b = 8 give f3 = 36.
         float f3 = (this.b * 2.0F + c) / 2.0F;
         float f4 = f2 * this.a;
-        float f5 = f1 + e;
+        // The cradle is centred on f1 + e, moved inward so the cutout never leaves the edge; NaN
+        // means the edge is too short to hold it.
+        float f5 = cutoutCenter(f, f1, f2);
         float a = androidx.appcompat.graphics.drawable.a_2.a(1.0F, f2, f3, d * f2);
-        // Once a reaches f3, the cutout is skipped and the edge stays straight.
-        if (a / f3 >= 1.0F) {
+        // Once a reaches f3, or the cutout cannot fit within f, the cutout is skipped and the edge
+        // stays straight.
+        if (a / f3 >= 1.0F || Float.isNaN(f5)) {
             path.d(f, 0.0F);
             return;
         }
@@ -54,6 +58,7 @@
         float f13 = f5 + f11;
         float f14 = (float) Math.toDegrees(Math.atan(f11 / f10));
         float f15 = 90.0F - f14 + f8;
+        // Because f5 was clamped, f12 is never below 0 and f13 never beyond f.
         path.d(f12, 0.0F);
         float f16 = f4 * 2.0F;
         path.a(f12 - f4, 0.0F, f12 + f4, f16, 270.0F, f14);
@@ -75,6 +80,43 @@
     }
 
     /**
+     * Returns the distance from the cradle centre to where each shoulder arc meets the straight
+     * edge, matching f11 in q, or -1 when q draws no cutout for this interpolation.
+     */
+    private float cutoutHalfWidth(float f2) {
+        float c = this.c;
+        if (c == 0.0F) {
+            return -1.0F;
+        }
+        float f3 = (this.b * 2.0F + c) / 2.0F;
+        float f4 = f2 * this.a;
+        float a = androidx.appcompat.graphics.drawable.a_2.a(1.0F, f2, f3, d * f2);
+        if (a / f3 >= 1.0F) {
+            return -1.0F;
+        }
+        float f6 = this.f;
+        if (f6 != -1.0F && !(Math.abs(f6 * 2.0F - c) < 0.1F)) {
+            a = 0.0F;
+        }
+        float f9 = f3 + f4;
+        float f10 = a + f4;
+        return (float) Math.sqrt(f9 * f9 - f10 * f10);
+    }
+
+    /**
+     * Returns the x position the cradle is centred on for an edge of length f whose requested
+     * centre is f1 plus e, moved inward so the whole cutout stays between 0 and f, or NaN when no
+     * cutout is drawn because c is 0, the interpolation closes it, or the edge is too short.
+     */
+    public final float cutoutCenter(float f, float f1, float f2) {
+        float f11 = cutoutHalfWidth(f2);
+        if (f11 < 0.0F || f11 * 2.0F > f) {
+            return Float.NaN;
+        }
+        return Math.max(f11, Math.min(f1 + e, f - f11));
+    }
+
+    /**
      * A negative value throws before anything is assigned, so d keeps its old value, while zero is
      * accepted.
      */
